The battery mode step of device setup can leave the user stuck. If the device's configured mode is not among the modes it supports, the list appears with nothing selected. If the device supports no listed mode, or has no stored ability record, there is nothing to pick at all, yet next step still refuses to go on without a choice. The step should always open with a supported mode preselected, preferring balanced when the configured mode is unavailable. When there is nothing to choose, next step should simply continue setup and leave the device untouched.

The step builds its list in init from the stored device ability. Each supported flag adds one number to availableModes, in the order long run, balanced, best, diy, and each number becomes a BatteryModeAdapter.BatteryMode. The fourth constructor argument is the comparison modeValue == currentMode, and it is the only thing in this block that marks an entry as current. currentMode comes straight from viewModel.batteryModeCfg, with 0 as the default.

The cause of the problem is that currentMode is never checked against availableModes. The configuration and the ability record are separate sources, and nothing in init makes them agree. When the configured value is missing from the list, every comparison is false and the screen gets a list with no current entry. modifyMode then rejects any negative mode with the "not select any one mode." error and returns. A screen with no selection probably passes -1, because the comment above that check uses -1 as its example.

An empty list is worse, because the user cannot repair it by tapping an entry. It arises in two ways. Either getDbDeviceAbility returns null, in which case setList is never called, or a record exists but none of its four flags is set, in which case setList gets an empty list. In both cases a negative mode on next step ends in the same early return, although the user has nothing to select. For a setup wizard that is a dead end, not a validation message.

Take a device that supports long run and balanced only, with eBatteryMode at 0. Today availableModes is [1, 2], currentMode is 0, and both entries carry false in the fourth argument. With the new rule the offered list is still [1, 2], but 0 is not in it and 2 is, so the balanced entry is marked and the long run entry is not. If the same device is configured with 1, long run is marked both today and afterwards, because a configured mode that is offered always wins.

A second example is a device that supports long run and best, with the configured mode at 3. Today [1, 0] is shown with nothing marked. Balanced is not offered here, so the new rule takes the first offered value, 1, and long run is marked. Because diy is last in the display order, it can only become the fallback when it is the sole offered mode. That suits me, since diy is the mode that probably needs the most input from the user.

I prefer balanced as the first fallback because the present code already singles it out: the last constructor argument is true only for value 2. That flag is probably a recommendation badge, so preselecting the same entry keeps the screen consistent with itself. Simply taking the first entry would also cure the missing selection, but it would favour long run on most devices for no better reason than list order.

Another option would be to add the configured mode to the list even when the ability does not support it. That would keep the current value visible, but it would also offer a mode the device says it does not have, and the user could then send it back. Relaxing the mode < 0 check is no better, because a negative value would go on towards the device. The check is right whenever there are modes to choose from, so I keep it as it is and deal with the empty list before it.

For the empty list, modifyMode needs to know what was offered, so the fragment has to remember the list that init computed. I hold it in a private property, which init reassigns each time it runs, so a later run does not work from an old value. When the property is empty, modifyMode writes a debug line, calls goNextPage and returns before it looks at mode. Nothing after that point runs, so no battery mode is sent to the device. Whatever number the screen passes with an empty list therefore does not matter.

init also becomes simpler if setList is always called. With no ability record the screen now receives an empty list, where today it receives no call. An empty list is already passed when a record exists with no supported mode, so this is an input the screen should handle. It also means that a list from an earlier run of init cannot stay on screen while the remembered modes are empty.

Working out the offered modes and working out the selection are two separate questions, so each gets its own small private function. The fallback rule has to name balanced, and the bare 0, 1, 2 and 3 currently rely on a comment for their meaning, so I give them names in the companion object. The values and the display order stay the same. The existing default for a missing configuration also stays: it still counts as best mode, and it then goes through the same check against the offered list.

The wizard creates this fragment through its no-argument constructor, and that does not change. One thing still has to be checked on the screen side: it should report the preselected entry when the user presses next without tapping anything. It probably does, since an offered configured mode already relies on that same flag today.

Tests should pin down the selection first: a configured mode that is offered stays marked, a configured mode that is not offered yields balanced, and without balanced the first entry is marked. In each case exactly one entry should be marked. Two further cases, a null ability record and a record with no flags set, should both advance on next step without sending a battery mode. A last case should confirm that -1 with a non-empty list still stays on the step.

@@ -4,7 +4,8 @@
  * configuration from an activity-scoped view model shared with the other setup steps, and init
  * needs rfAlarmConfig, recordGenCfg and batteryModeCfg to be non-null. On next step, the chosen
  * mode is written into the screen's DIY settings and sent to the device: success advances and
- * failure shows the setup-failed state.
+ * failure shows the setup-failed state. If the configured mode is not offered, another one is
+ * preselected; if no mode is offered at all, next step advances without contacting the device.
  */
 package com.bralerex.init.ui
 
@@ -25,6 +26,9 @@
 
     private val viewModel: InitDeviceViewModel by activityViewModels()
 
+    /** Mode values listed by the last init, in display order; empty when there is no choice. */
+    private var offeredModes: List<Int> = emptyList()
+
     /**
      * Lazy, so requireContext runs only once the view is first needed, after attachment; either
      * cast throws ClassCastException if the router returns another type.
@@ -44,32 +48,13 @@
         screen.updateDiyView(viewModel.rfAlarmConfig!!, viewModel.recordGenCfg!!, viewModel.batteryModeCfg!!)
         viewModel.batteryModeLogEvent(EventListManager.AppEventType.View, EventListManager.AppEventID.initial_setup_battery_mode_view)
 
-        // With no ability record, no list is set, but both listeners below are still registered.
-        viewModel.getDbDeviceAbility()?.let { dbAbility ->
-            // Battery mode values: 1 long run, 2 balanced, 0 best, 3 diy
-            val availableModes = mutableListOf<Int>()
-            if (dbAbility.isSupportBatteryLongRunMode) {
-                availableModes.add(1)
-            }
-            if (dbAbility.isSupportBatteryBalancedMode) {
-                availableModes.add(2)
-            }
-            if (dbAbility.isSupportBatteryBestMode) {
-                availableModes.add(0)
-            }
-            if (dbAbility.isSupportBatteryDiyMode) {
-                availableModes.add(3)
-            }
-            // A missing config counts as 0, so best mode shows as selected.
-            val currentMode = viewModel.batteryModeCfg?.eBatteryMode ?: 0
-            BCLog.d(TAG, "init: current battery mode is $currentMode")
-            // Entries keep the order long run, balanced, best, diy; with currentMode 0 and all
-            // four supported, only the third entry is marked current, and the last flag is true
-            // only for value 2.
-            screen.setList(availableModes.map { modeValue ->
-                BatteryModeAdapter.BatteryMode(modeValue, getBatteryModeName(modeValue), getBatteryModeDesc(modeValue), modeValue == currentMode, modeValue == 2)
-            }.toMutableList())
-        }
+        offeredModes = findOfferedModes()
+        val preselectedMode = choosePreselectedMode(offeredModes)
+        // One entry is marked current unless the list is empty; the last flag is true only for
+        // balanced mode.
+        screen.setList(offeredModes.map { modeValue ->
+            BatteryModeAdapter.BatteryMode(modeValue, getBatteryModeName(modeValue), getBatteryModeDesc(modeValue), modeValue == preselectedMode, modeValue == MODE_BALANCED)
+        }.toMutableList())
         screen.setOnItemClick {
             viewModel.batteryModeLogEvent(EventListManager.AppEventType.Click, EventListManager.AppEventID.initial_setup_battery_mode_selection)
         }
@@ -80,6 +65,12 @@
 
     private fun modifyMode(mode: Int) {
         BCLog.d(TAG, "modifyMode() called with: mode = $mode")
+        // Nothing could be selected, so the step must not hold up the setup.
+        if (offeredModes.isEmpty()) {
+            BCLog.d(TAG, "modifyMode: no mode offered, go to next page.")
+            goNextPage()
+            return
+        }
         // For example, -1 logs an error and returns without contacting the device.
         if (mode < 0) {
             BCLog.e(TAG, "modifyMode: not select any one mode.")
@@ -108,7 +99,42 @@
         }
     }
 
+    /**
+     * The modes that the stored device ability supports, in display order: long run, balanced,
+     * best, diy. Without an ability record the list is empty.
+     */
+    private fun findOfferedModes(): List<Int> {
+        val dbAbility = viewModel.getDbDeviceAbility() ?: return emptyList()
+        return listOfNotNull(
+            MODE_LONG_RUN.takeIf { dbAbility.isSupportBatteryLongRunMode },
+            MODE_BALANCED.takeIf { dbAbility.isSupportBatteryBalancedMode },
+            MODE_BEST.takeIf { dbAbility.isSupportBatteryBestMode },
+            MODE_DIY.takeIf { dbAbility.isSupportBatteryDiyMode }
+        )
+    }
+
+    /**
+     * The configured mode if it is in modes, otherwise balanced, otherwise the first entry. Null
+     * only when modes is empty.
+     */
+    private fun choosePreselectedMode(modes: List<Int>): Int? {
+        // A missing config counts as best mode.
+        val currentMode = viewModel.batteryModeCfg?.eBatteryMode ?: MODE_BEST
+        BCLog.d(TAG, "init: current battery mode is $currentMode")
+        return when {
+            currentMode in modes -> currentMode
+            MODE_BALANCED in modes -> MODE_BALANCED
+            else -> modes.firstOrNull()
+        }
+    }
+
     companion object {
+        // Battery mode values as the device configuration stores them.
+        private const val MODE_BEST = 0
+        private const val MODE_LONG_RUN = 1
+        private const val MODE_BALANCED = 2
+        private const val MODE_DIY = 3
+
         private const val TAG = "InitBatteryModeFragment"
     }
 }
